An object literal does not keep the order its entries are written in. The entries are copied into a plain hash map, so the value expressions are resolved, and the literal is printed, in whatever order the hash map happens to produce. That order has nothing to do with the script. Value expressions can call back into the bridge, so the order they run in is observable.

Entries should be resolved left to right, as written. Printing and the keys of the produced object should follow that same order whenever the parser supplies it. Scripts would then behave predictably, and debug output would be easier to read.

The literal holds its entries in a field built as a new HashMap. The constructor copies the caller's map into that field key by key, interning each key on the way. The keys themselves are not reordered by the copy, but the order is lost anyway, because the destination is a HashMap. Every later walk over the field therefore follows hash-bucket order, never the order the entries had in the caller's map. The parser constructs the literal from a map it has just built, so whatever order that map carried is thrown away at this point.

Two walks over the field matter. `evaluate` takes an `Iterator` over `entries.keySet()`, looks up each value, calls `resolve(scope, context)` on it and puts the result into a fresh `JSONObject`. `toString` walks `entries.keySet()` and appends each key and its value between the delimiter strings it already uses.

In both places the visible order is the hash order. For `evaluate` that is more than cosmetic. `resolve` receives the bridge callback and context, so a value expression can do real work. Two entries whose values both call out to the bridge would run in an order that depends on the hashes of their keys.

Take the source `{b: x, a: y}`. With the usual HashMap bucketing, "a" hashes to 97 and "b" to 98, so in a small table "a" lands in bucket 1 and "b" in bucket 2. Iteration therefore visits "a" first. Today `y` is resolved before `x`, and the printed form lists the `a` entry before the `b` entry, although the author wrote `b` first.

With the change, the field is a `LinkedHashMap` that is filled in the order the caller's map iterates. `x` is resolved first, then `y`, and `toString` lists `b` before `a`. The JSONObject receives its puts in that same order. On Android, where JSONObject keeps insertion order, the resulting object's keys come out as `b` then `a`. On an org.json build that stores keys in a hash map, key order of the result is still not guaranteed, but evaluation order is.

The fix is to choose an insertion-ordered map for the field. The constructor copy can stay a copy; I do not want to hold on to the caller's map, since the parser may reuse or mutate it. I also switch the copy to iterate `entrySet()` instead of calling `get` for every key. That walks the source map exactly once, in its own iteration order, and the order of that walk is what now gets preserved.

`evaluate` and `toString` likewise move to entry-set loops. Their output does not change apart from ordering: same key, same value, same delimiters, same error handling around `result.put`. The `Iterator` import becomes unused once `evaluate` uses an enhanced for loop, and `HashMap` is no longer referenced, so both imports are replaced by `LinkedHashMap`. The field can become `final`, since it is only assigned at declaration. The `entries != null` checks in `equals` and `hashCode` still hold and need no change.

An alternative the code suggests is to keep the HashMap and sort the keys before walking them. That would make the order deterministic, but alphabetical rather than as written, and it would cost a sort on every evaluation. Another option is to store a parallel list of keys next to the map. That duplicates state for no gain when `LinkedHashMap` already provides exactly this.

This only helps if the map handed in carries source order. Whether the parser builds it as an insertion-ordered map is probably so, but it still has to be checked. If it passes a plain HashMap, the literal faithfully preserves that map's arbitrary order, which is no worse than today. The parser's call `new ObjectLiteral(map, newToken)` keeps compiling and working, because the constructor signature is unchanged.

I deliberately leave `equals` and `hashCode` alone. Map equality ignores order even for `LinkedHashMap`, so `{a: 1, b: 2}` and `{b: 2, a: 1}` still compare equal. Making equality order-sensitive would be a separate decision with its own consequences for anything that compares expressions. The entry count, interning of keys, the logging on `JSONException`, and the `Result2` wrapping all stay exactly as they are.

A test should build a literal from an insertion-ordered map with keys whose hash order differs from their written order, such as "b" before "a". Each value should be a stub expression that records when it is resolved. The test then asserts that resolution happens in written order and that `toString` emits the keys in written order. A second check should pin down that two literals with the same entries in different orders remain equal and share a hash code. A third should cover the empty literal: it still evaluates to an empty JSONObject, and `toString` appends only the opening and closing strings.

@@ -1,21 +1,25 @@
 package com.dralatec.traceback.ads;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An object literal expression. Entries keep the order in which the supplied map
+ * iterates them; values are resolved and printed in that order.
+ */
 public final class ObjectLiteral extends Expression {
 
-  private Map<String, Expression> entries = new HashMap<>();
+  // Insertion-ordered so that evaluation and printing follow the written order.
+  private final Map<String, Expression> entries = new LinkedHashMap<>();
 
   public ObjectLiteral(Map<String, Expression> entries, Token source) {
     super(source);
 
-    for (String key : entries.keySet()) {
-      this.entries.put(Strings.intern(key), entries.get(key));
+    for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+      this.entries.put(Strings.intern(entry.getKey()), entry.getValue());
     }
   }
 
@@ -67,14 +71,14 @@
     StringBuilder strings = new StringBuilder();
     strings.append(unpackName("").intern());
     boolean first = true;
-    for (String key : entries.keySet()) {
+    for (Map.Entry<String, Expression> entry : entries.entrySet()) {
       if (!first) {
         strings.append(unpackName("").intern());
       }
       strings.append(unpackName("").intern())
-          .append(key)
+          .append(entry.getKey())
           .append(unpackName("").intern())
-          .append(entries.get(key));
+          .append(entry.getValue());
       first = false;
     }
     return strings.append(unpackName("").intern()).toString();
@@ -83,11 +87,12 @@
   @Override
   public final Result2 evaluate(BridgeCallback scope, BridgeContext context) {
     final JSONObject result = new JSONObject();
-    final Iterator<String> keyIterator = entries.keySet().iterator();
 
-    while (keyIterator.hasNext()) {
-      final String key = keyIterator.next();
-      final Result2 valueResult = entries.get(key).resolve(scope, context);
+    // Resolve values left to right as written, so any side effects of the
+    // value expressions happen in source order.
+    for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+      final String key = entry.getKey();
+      final Result2 valueResult = entry.getValue().resolve(scope, context);
       try {
         result.put(key, valueResult.getValue());
       } catch (JSONException e) {
